Saving the event master cache fails whenever one event row is incomplete. If the server leaves out a text field such as event_jp or char_img2, JSON parsing keeps that field null. Writing the cache then throws partway through, and the cache file is deleted. The same happens when the array still has empty slots after an interrupted parse. One odd row should not cost the whole cache. Saving should keep every row that exists, store a missing text as an empty string, and keep the existing file layout. After a reload, a text that was missing reads as "" instead of null.

The parser sets each field of M_Event in its own try block. Its comment says a missing or mistyped key leaves that field at its default, null for the strings, while the other fields are still read. So a row with no event_jp or char_img2 key is a normal outcome. It only turns the return value false, and the rest of the row is usable.

saveMaster does not allow for that. For each string it writes the length and then the chars, calling length() on the field directly. A single null string in any row throws a NullPointerException inside the try. The catch sets the result to -1 and calls LichUtil.deleteFile on the master file. So one incomplete event throws away the cache for all events, and the old file goes with it. The saveMaster comment states the rule plainly ("All strings must be non-null"), and the comment after the loop records that a null field fails before the file is opened. The limit is documented, but that does not make it a sensible one.

Empty array slots fail the same way. getJSONArray fills ary in order and stops at the first exception, so the slots after the failing index stay null. saveMaster writes mEvent.length as the record count and then reads mEvent[i].event_id for each slot, so a null slot throws on the first field. The result is again -1 and a deleted file.

Here is a concrete case. Take one event with event_id "E1" whose JSON has no event_jp key. Today getJSON returns that event with event_jp null. saveMaster writes the count, the 8 bytes of "E1", event_no, kind and event, then throws at event_jp.length(). It returns -1 and deletes the file. After the change the same row is written with an int 0 in place of event_jp and no chars after it. The save returns 0, and on reload that event's event_jp comes back as an empty string.

The stored layout cannot change, because loadMaster and checkMaster read existing files and loadMaster rebuilds rows field by field in a fixed order. Within that layout, a null string can be stored as a zero-length string: an int 0 followed by no chars. loadMaster reads strings through LichUtil.readString. It compares the result with "" rather than checking for null, so readString probably returns "" for a zero count. A null field therefore round-trips to "", and no new marker or flag byte is needed in the file.

I route all six string writes through one private helper that does this substitution, in place of six inline null checks. The helper writes the int char count and then the chars, exactly as the inline code does now, and swaps null for "". It keeps the save loop short and keeps the one rule about nulls in one place. It throws IOException like the DataOutputStream calls it wraps, so java.io.IOException has to be imported.

For empty slots I considered writing a dummy record, but any dummy would load back as a fake event. An empty event_id would also make loadMaster report -1. So the save first counts the non-null entries, writes that number as the record count, and skips null slots in the loop. The count at the head of the file then matches the records that follow. checkMaster returns that same count from the first four bytes, so an array sized from it has room for every record loadMaster reads. Surviving entries keep their order because the loop still runs from index 0 upwards.

One edge case is a row whose event_id itself is missing. It is saved with an empty event_id, and on reload loadMaster sets its result to -1 while still reading the remaining records, exactly as it does now for an empty id. I keep that. A row without its key is not really usable, and the load result should still say so. I only extend the comment there to note where such a row comes from. The rest of that row, and every other row, still survives, which is better than losing the file.

Another edge case is a row where every string is null. It becomes a record of zero-length strings plus the numeric fields. That is a valid record for the reader, and loadMaster flags it through the empty event_id as above. If every slot of the array is null, the count is 0 and no records follow. checkMaster already documents that a file saved with zero records returns 0, and loadMaster's loop runs zero times, so that case stays consistent.

The numeric fields need nothing new. event_no is written with writeShort, kind and talk_person with write, and the times with writeInt. None of them can be null, and their position in the record is unchanged.

What a caller notices is small. saveMaster now returns 0 for arrays that used to give -1 because of null strings or null slots, and the file survives. After a reload, strings that were null in memory come back as "". The in-memory array passed to saveMaster is not modified. The helper replaces null only in what it writes, so callers holding the parsed array still see null where the key was missing. Other failures, such as openFileOutput throwing, still go to the catch, return -1 and delete the file, as the catch comment says.

Three comments become false and need mending. The saveMaster doc must stop requiring non-null strings and must say how null is stored and that null entries are skipped. The note after the loop about a null field failing before the file opens no longer applies. It becomes a note that nothing can fail on row content before the file is opened. The getJSON comment gains a sentence saying that saveMaster stores a null string as an empty one, so the path from a missing key to "" on reload is documented where the null starts.

A test should pin down the round trip and the count. Save an array whose second event has event_jp and char_img2 null. It should return 0, checkMaster should report 2, and loadMaster into a two-slot array should return 0 with those two fields equal to "" and everything else equal to the input. A second case is an array of three slots whose last slot is null. checkMaster should then report 2, and loading two records should succeed. A third case is a row with a null event_id. Save should return 0, and load should return -1 while still filling every slot.

The byte layout itself should also be checked once. For the event_id "E1" example, the saved event_id field is still 8 bytes, and a null string costs exactly the 4 bytes of its zero count. That shows the file stays readable by the current loadMaster and by files already on devices.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Each field has its own try. A missing or mistyped key leaves that field at its default (null
-	 * or 0), the other fields are still read, and the result becomes false.
+	 * or 0), the other fields are still read, and the result becomes false. saveMaster stores such
+	 * a null string as an empty one, so it reads back as "" after loadMaster.
 	 */
 	private static boolean getJSON(M_Event m_Event, JSONObject jobj) {
 		boolean ret = true;
@@ -192,7 +194,10 @@
 	 * loadMaster reads this layout back in the same order. It starts with the record count. Each
 	 * string is an int char count followed by two bytes per char. event_no takes two bytes, kind
 	 * and talk_person one byte each, and the times four bytes each. For example, event_id "E1"
-	 * takes 4 + 4 = 8 bytes. All strings must be non-null.
+	 * takes 4 + 4 = 8 bytes. A null string is stored as an empty one, an int 0 with no chars, so a
+	 * row with a missing text field is kept and reads back with "" there. Null entries in mEvent,
+	 * such as slots left over by an interrupted getJSONArray, are skipped, and the record count
+	 * written first is the number of non-null entries.
 	 */
 	public static int saveMaster(M_Event[] mEvent){
 		Log.d("Master", FILE_NAME + " Save Start");
@@ -205,28 +210,29 @@
 		dos = new DataOutputStream(baos);
 		
 		try{
-			dos.writeInt(mEvent.length);
+			int count = 0;
 			for(int i=0; i<mEvent.length; i++){
-				dos.writeInt(mEvent[i].event_id.length());
-				dos.writeChars(mEvent[i].event_id);
+				if(mEvent[i] != null) count++;
+			}
+			dos.writeInt(count);
+			for(int i=0; i<mEvent.length; i++){
+				// Null entries are not written, so the count above matches the records that
+				// follow and checkMaster sizes the array for exactly these.
+				if(mEvent[i] == null) continue;
+				writeString(dos, mEvent[i].event_id);
 				dos.writeShort(mEvent[i].event_no);
 				dos.write(mEvent[i].kind);
-				dos.writeInt(mEvent[i].event.length());
-				dos.writeChars(mEvent[i].event);
-				dos.writeInt(mEvent[i].event_jp.length());
-				dos.writeChars(mEvent[i].event_jp);
-				dos.writeInt(mEvent[i].bg_img.length());
-				dos.writeChars(mEvent[i].bg_img);
+				writeString(dos, mEvent[i].event);
+				writeString(dos, mEvent[i].event_jp);
+				writeString(dos, mEvent[i].bg_img);
 				dos.write(mEvent[i].talk_person);
-				dos.writeInt(mEvent[i].char_img1.length());
-				dos.writeChars(mEvent[i].char_img1);
-				dos.writeInt(mEvent[i].char_img2.length());
-				dos.writeChars(mEvent[i].char_img2);
+				writeString(dos, mEvent[i].char_img1);
+				writeString(dos, mEvent[i].char_img2);
 				dos.writeInt(mEvent[i].create_time);
 				dos.writeInt(mEvent[i].update_time);
 			}
-			// The whole file is built in memory first, so a null string field fails before the
-			// file is opened.
+			// The whole file is built in memory first, and null strings or entries no longer
+			// fail here, so an incomplete row cannot cost the whole file.
 			byte[] pData = baos.toByteArray();
 
 			out = act.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
@@ -246,6 +252,17 @@
 		if (baos != null) try { baos.close(); } catch (Exception e) {}		
 		Log.d("Master", FILE_NAME + " Save end");
 		return res;
+	}
+
+	/**
+	 * Writes s the way saveMaster lays out strings: an int char count followed by two bytes per
+	 * char. A null string is written as an empty one, a count of 0 with no chars, which
+	 * loadMaster reads back as "". The caller's field is left as it is.
+	 */
+	private static void writeString(DataOutputStream dos, String s) throws IOException {
+		if (s == null) s = "";
+		dos.writeInt(s.length());
+		dos.writeChars(s);
 	}
 	
 	/**
@@ -299,6 +316,7 @@
 				mEvent[i] = new M_Event();
 				mEvent[i].event_id = LichUtil.readString(dis);
 				// An empty event_id makes the result -1, but the remaining records are still read.
+				// A row saved with a null event_id comes back here as an empty one.
 				if(mEvent[i].event_id.equals("")) res = -1;
 				mEvent[i].event_no = dis.readShort();
 				mEvent[i].kind = dis.readByte();
